The old drama category grid loads ten entries at a time and can grow very long, but there is no quick way back to its start. A user who is several pages down has to fling all the way up, and pressing the system Back button drops them out of the screen and loses their place. When the list is scrolled past roughly its first page, system Back should jump to the top, and a further press should leave. Near the top, or while the error view is showing, Back should leave as it does now.

The grid is an endless list. loadPage turns page into an offset and asks for ten entries, and DramaOldScrollListener calls activity.loadPage() so that more entries arrive as the user scrolls. Nothing in the setup around the recyclerView offers a return to the start. The activity also registers nothing for Back next to its scroll listener, so a press at any depth probably just closes the screen. For a list that keeps growing, that is an expensive way to lose one's place.

I want system Back to mean "go to the top" only when the top is meaningfully far away. The natural measure here is one page, because ten entries is the unit in which the list grows. I therefore introduce a private PAGE_SIZE of 10 and use it both for the request and for the threshold. If the literal 10 stayed in loadPage and a second 10 appeared in the scroll check, the two could drift apart. The request itself does not change: with page at 3 the offset is 30 and the count is 10, both before and after.

For the hook I choose an OnBackPressedCallback rather than an override of onBackPressed. The callback has an enabled flag, so while it is disabled the dispatcher simply passes the press on to whatever handles it today. An override would sit in front of any handling in BaseAdActivity on every press. The callback starts disabled, and a small scroll listener keeps the flag equal to findFirstVisibleItemPosition() >= PAGE_SIZE. I add this listener beside DramaOldScrollListener instead of extending that class, because paging and Back handling are separate concerns.

Take a user whose first visible item is at position 24. Under the present lines, Back leaves the screen. Under the new lines, 24 >= 10 is true, so the callback is enabled and the press calls scrollToPosition(0). The layout that follows reports a scroll with position 0, 0 >= 10 is false, the flag drops, and the next press leaves. With the first visible item at position 9 the flag is already false, so a single press leaves, as it does now. An empty grid gives RecyclerView.NO_POSITION, which is -1, and that also leaves the callback disabled.

I prefer scrollToPosition to smoothScrollToPosition. An animated scroll from deep in the list passes through many positions of 10 and above, and each of them would enable the callback again. An impatient second press during the animation would then restart the scroll instead of leaving. The direct jump settles in one layout pass, and it also stops a fling that is still running.

The error view needs its own case. loadPage hides errorLayout before each request, and ViewStateObserver probably shows it again when a request fails, which can happen while the grid is far down. If the error view covers the grid, a jump to the top would be invisible and Back would look broken. So when errorLayout.root is visible, the handler disables itself and hands the press back to onBackPressedDispatcher, which runs the normal behaviour.

The jump touches neither page nor categories, so the loaded entries stay and paging continues from where it was. It does send a scroll event to DramaOldScrollListener as well. I expect that listener to look at the end of the list and therefore not to request anything at position 0, but this has to be checked. A click handler that calls finish() directly does not go through the dispatcher, so an on-screen back control of that kind keeps leaving at once.

A test should pin down the boundary: with the first visible item at position 9 one press finishes the activity, and at position 10 the first press lands on position 0 and the second one finishes. Another test should make the error view visible while the grid is at position 24 and expect a single press to finish. It is also worth asserting that loadPage still asks for offset 30 and count 10 when page is 3, since those numbers now come from the shared constant.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads2.BaseAdActivity
 import com.ch7.android.model.mapper.Entry
 import com.Ch7.Android.R
@@ -31,6 +33,24 @@
      */
     @JvmField val categories = ArrayList<Entry>()
 
+    /**
+     * Makes system Back return to the top of a long list. It is enabled only while the grid is
+     * scrolled at least one page down, so otherwise Back leaves the screen as usual.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.errorLayout.root.visibility == View.VISIBLE) {
+                // A jump behind the error view would look like a dead button, so leave instead.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                return
+            }
+            // Jumps without animation. A smooth scroll would enable this callback again on its
+            // way up, and a second press would then not leave the screen.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_drama_old_category
 
     override fun onCreate(savedInstanceStae: Bundle?) {
@@ -52,6 +72,14 @@
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = dramaOldCategoryAdapter
         binding.recyclerView.addOnScrollListener(DramaOldScrollListener(this))
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An empty grid reports NO_POSITION (-1), which keeps the callback disabled.
+                backToTopCallback.isEnabled =
+                    gridLayoutManager.findFirstVisibleItemPosition() >= PAGE_SIZE
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToTopCallback)
 
         loadPage()
         showSmartBanner(this, binding.container, "drama", "detail")
@@ -65,11 +93,14 @@
         binding.errorLayout.root.visibility = View.GONE
         // Converts the page number to an offset. Page 0 asks for items 0–9, and page 3 gives
         // offset 30 with a count of 10.
-        val firstPosition = page * 10
-        viewModel.loadDramaOld(DramaOldParameters(firstPosition, 10))
+        val firstPosition = page * PAGE_SIZE
+        viewModel.loadDramaOld(DramaOldParameters(firstPosition, PAGE_SIZE))
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Entries per request, and also how far down the grid must be before Back goes to the top.
+        private const val PAGE_SIZE = 10
     }
 }
